A location result carries coordinates, error range, codes and address parts, but nothing says when the fix was taken. Positions can come from the system, from GPS or from the server's cache, so a caller holding one of these objects cannot tell whether it is seconds or hours old. It cannot decide on its own whether to show it or ask again. The result should be able to carry the moment of its fix. Callers should be able to ask how old it is and whether it is older than a limit they choose. A result with no known time should count as outdated. Results that never get a time must behave exactly as today.

The bean today holds latitude, longitude, errRange, two result codes, posType and a set of address strings. All of them are plain fields with getters and setters. The class comment states the convention for defaults: numbers start at 0, texts at null. The posType comment already distinguishes the system's fix, the server "or its cache" and GPS. So a result can be served from a cache, yet the object has no way to say when its position was actually determined. That is a real gap for a location result. The age of a fix matters as much as its error range when deciding whether to trust it.

I want to add one piece of information and two small questions about it. The information is the time of the fix. The questions are how old the fix is relative to a given moment, and whether it is older than a caller-chosen limit.

For the representation I pick a primitive long holding milliseconds since the epoch, the same scale as System.currentTimeMillis(). A Date or Calendar would start at null, and callers would need null checks. It would also be mutable and shared between copies. A long fits the class's own rule that numbers start at 0. So 0 can naturally mean "time unknown", and every result built today without a time keeps that meaning. I treat any value at or below 0 as unknown, so a stray negative value is not mistaken for a fix taken in 1969.

The age method takes the reference moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test. It returns -1 when the time is unknown, which can never be a real age. If the stored time lies after the given moment, for example from a skewed clock or a server timestamp slightly ahead, it returns 0 rather than a negative age. The convenience check reads the current time and calls the age method. It answers true when the age is unknown or strictly greater than the limit. Treating an unknown time as outdated is the safe choice. A caller that asks "is this too old?" about a fix of unknown age should refresh rather than trust it.

Some examples make the rules concrete. With time left at 0, getAge(61000) gives -1 and isOlderThan(60000) gives true. With time set to 1000, getAge(61000) gives 60000. At that moment the check against 60000 is false, because the comparison is strictly greater. Against 59999 it is true. With time set to 5000 and now 3000, getAge gives 0. Under the present lines none of this can be asked: the object simply has no time, and a caller would have to track it separately.

I put the getter and setter next to posType, since the two belong together when reading where and when a fix came from. The derived methods go at the end of the class so the plain accessors stay grouped. The class comment has to change too. It lists what a result holds and states the default rule, and it should now mention the time of the fix and what 0 means there.

No existing name or behaviour changes. Every current getter and setter keeps its signature and result. The new field defaults to 0, so code that never sets it gets "unknown" and is otherwise unaffected. I know that SecurityLogin builds fresh CmccLocation objects and copies fields across one by one, such as errRange and code. It probably needs to stamp the time where a fix is obtained and carry it over in those copies, so that cached positions keep their original time. That wiring still has to be checked there and is not part of this class. Nothing here touches any stored format or server protocol, because the bean is only filled in memory.

A test should pin down that an unstamped result reports -1 from getAge and counts as outdated. It should check that an age exactly equal to the limit is not outdated, while one millisecond more is. It should also check that a fix time after the reference moment yields an age of 0. Separately, the existing errRange assertion of 300 in the login test should remain untouched and passing, since none of the copied fields change.

@@ -1,8 +1,9 @@
 package com.cmcc.api.fpp.bean;
 
 /**
- * One location result as the caller sees it: coordinates, error range, result codes and the
- * address parts of an Area or Detail answer. Numbers start at 0, texts at null.
+ * One location result as the caller sees it: coordinates, error range, result codes, the
+ * time of the fix and the address parts of an Area or Detail answer. Numbers start at 0,
+ * texts at null; a time of 0 means the time of the fix is unknown.
  */
 public class CmccLocation {
 	private double latitude;
@@ -11,6 +12,7 @@
 	private int sdkErrCode;
 	private int errorCode;
 	private int posType;
+	private long time;
 	private String code;
 	private String countrySubdivision;
 	private String municipality;
@@ -70,6 +72,18 @@
 
 	public void setPosType(int posType) {
 		this.posType = posType;
+	}
+
+	/**
+	 * When the position was obtained, in milliseconds since the epoch as given by
+	 * System.currentTimeMillis(); 0 if unknown.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	public void setTime(long time) {
+		this.time = time;
 	}
 
 	public String getCode() {
@@ -143,4 +157,24 @@
 	public void setPOI(String poi) {
 		this.poi = poi;
 	}
+
+	/**
+	 * How many milliseconds have passed between the fix and the given moment, or -1 if
+	 * the time of the fix is unknown. A fix stamped later than now gives 0.
+	 */
+	public long getAge(long now) {
+		if (time <= 0) {
+			return -1;
+		}
+		return now > time ? now - time : 0;
+	}
+
+	/**
+	 * Whether the fix is older than maxAge milliseconds, measured against the current
+	 * time. A position without a known time counts as outdated.
+	 */
+	public boolean isOlderThan(long maxAge) {
+		long age = getAge(System.currentTimeMillis());
+		return age < 0 || age > maxAge;
+	}
 }
